The home screen's loading loses track of itself when requests fail or overlap. If a pull-to-refresh fails after several course pages are loaded, the next load-more fetches page two again and repeats rows. If the very first load fails, load-more skips page one. Pages in flight together can land in the wrong order. The refresh header also stops as soon as any course answer arrives, and being offline raises a separate toast per request. Refreshing should behave as one operation: it ends when everything has answered, shows failure if any part failed, and gives one message. Course pages should always follow what is on screen.

The root of the paging trouble is that pageNumber has two jobs. It is the page about to be requested, and it is also what the course callback reads to decide between replacing and appending. It changes before the answer is known: the refresh listener sets it to 1 and the load-more listener adds one, and both happen before loadCourses has anything to show for it. Whatever the answer turns out to be, the field has already moved.

The failure branch tries to repair that by stepping back when pageNumber is greater than 1. That undoes a load-more, but it cannot undo a refresh. Suppose three pages of ten are loaded, so pageNumber is 3 and there are 30 rows. A refresh sets it to 1, the request fails, and the field stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. What I want is for that load-more to ask for page 4.

The first load has the mirror image of this. If page 1 fails with nothing on screen, the field stays at 1, so load-more goes to 2 and the list begins with the eleventh course. The first ten are missing until the user thinks of pulling down instead.

Overlap is the third form. initData starts the course request without any gesture, so the user may well pull up while it is running. pageNumber is then 2 when either answer comes back, and both take the append branch. If page 2 is quicker, its rows sit above those of page 1. The callback judges an answer by a field that belongs to whichever request was started last, not by the page it actually asked for.

So I replace the field with loadedPage, the last page whose rows are in courseList, starting at 0. A request carries its own page as a parameter, and the callback uses that parameter for the replace-or-append decision. Apart from the reset to 0 in initView, loadedPage moves only in showCourses, once a page has arrived. The rollback disappears because nothing moves early. In the 30-row example a failed refresh leaves loadedPage at 3 and load-more asks for 4; after a failed first load it is 0 and load-more asks for 1, which replaces the empty list.

An empty page needs a decision. Today an empty fourth page leaves the counter at 4. I count it as page minus one, since it contributed no rows, so loadedPage stays at 3. An empty first page gives 0, which is also right because the list has just been cleared. The footer still gets the no-more-data flag in both cases, exactly as now.

The refresh itself is the other half. Today three unrelated requests start, and only the course answer calls finishRefresh. The header can therefore close while the carousel is still loading, and it reports success even if the carousel and announcements both failed. Each error callback shows its own toast, so with no connection the user probably gets three in a row. A load-more answer also calls finishRefresh, although it has nothing to do with the header.

I introduce a small ReloadRound object for this. It knows which of the three parts are still pending, keeps the first error message, and when the last part settles it closes the header and shows at most one toast. If the banner fails and the courses load, the courses are displayed as soon as they arrive, but the header ends as failed. That is a visible change from today, and I think it is the honest result, since part of the screen is out of date.

I considered a plain counter going down from three, but I prefer an EnumSet of parts. A part that answers twice, say once from a cache and once from the network, would take a counter to zero too early, whereas removing it twice from a set does nothing. I have not checked how the app configures caching for these requests, so I would rather not depend on it. All three parts are pending before the first request starts, so even a callback that runs inside execute cannot end the round early.

Chaining the requests into one combined stream would also give a single end point, but it would delay every part until the slowest one and would mean rebuilding how each request is made. Keeping the callbacks as they are, with each one reporting to its round, lets every section appear when it is ready.

A new reload must not compete with older requests. The Disposable list already exists and onDestroyView already walks it, so I move that loop into cancelRequests and also call it at the start of reloadHome. A load-more in flight is dropped then, and its footer is closed by the course answer of the new round, because both course outcomes call finishLoadMore. The list is emptied after cancelling, so it no longer grows for as long as the fragment lives. Clearing activeReload there as well matters: a cancelled round never settles, and left in place it would hold back load-more until the next reload.

For a load-more pulled while the first page is on its way, I send no second request. The footer simply keeps waiting, and the arriving first page closes it with the correct state. The check is only on the course part, so a slow carousel does not block paging. In the overlap example this means page 1 lands alone and the next pull asks for page 2. A failed load-more still shows its toast immediately, since it belongs to no round.

initView creates a fresh courseList, so loadedPage has to go back to 0 at the same spot; otherwise a recreated view whose reload fails would ask for a late page into an empty list. The request fields, the cache keys and the page size stay the same. MainActivity creates the fragment with its no-argument constructor and CourseBrowseTest looks up the list and the search bar by id, and neither is affected. What I still want to check on a device is that closing the footer while the header is still refreshing causes no flicker, although the present code also makes both calls for a single answer.

Tests should pin the page numbers that are requested: three pages, a failed refresh, then load-more must ask for 4; a failed first load, then load-more must ask for 1. A load-more during the first load must send nothing, and the rows must come out in order. For the round, I would answer the courses first and assert that the header is still refreshing, then fail the banner and the announcements and assert one toast carrying the banner's message and a header that ends as failed.

@@ -2,10 +2,12 @@
  * Builds the home screen of a course list. A header holds an image carousel and a scrolling
  * announcement strip, and the search bar above it fades in as the list scrolls. initView sets up
  * the adapter, the header and the pull-to-refresh footer and header. initData, and each
- * pull-to-refresh, resets pageNumber to 1 and fires three independent requests: loadBanner,
- * loadAnnouncements and loadCourses. Load-more only calls loadCourses with the next page. Every
- * request's Disposable is kept in disposables so that onDestroyView can cancel it. Each success
- * callback rebuilds its own slice of the shared lists and views.
+ * pull-to-refresh, calls reloadHome, which cancels whatever is still in flight and starts
+ * loadBanner, loadAnnouncements and loadCourses as one ReloadRound. The round ends the refresh
+ * header, and reports a failure once, after all three have answered. Load-more only calls
+ * loadCourses with the page after loadedPage, which moves only when a page has arrived. Every
+ * request's Disposable is kept in disposables so that reloadHome and onDestroyView can cancel it.
+ * Each success callback rebuilds its own slice of the shared lists and views.
  */
 package com.lormezo.college.fragment.home;
 
@@ -57,6 +59,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,8 +99,8 @@
      */
     private int bannerHeight;
     /**
-     * Grows by one entry per request and is never trimmed here. onDestroyView cancels every entry
-     * it holds.
+     * Holds one entry per request started since the last reload. cancelRequests cancels every
+     * entry and empties the list.
      */
     private List<io.reactivex.disposables.Disposable> disposables = new ArrayList<>();//网络请求容器
     private Banner banner;
@@ -109,9 +112,14 @@
     private BaseQuickAdapter<HomeCourseResult.DataListBean, BaseViewHolder> adapter;
     private List<HomeCourseResult.DataListBean> courseList;
     /**
-     * Page requested by loadCourses. It is 1 for a fresh load and is bumped by load-more.
-     */
-    private int pageNumber = 1;
+     * Last course page whose rows are in courseList, or 0 while the list holds none. It moves only
+     * when a page has arrived, so a failed request leaves it matching what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * The reload that still waits for at least one answer, or null when none is running.
+     */
+    private ReloadRound activeReload;
     private int pageSize = 10;
     private MarqueeView marqueeView;
     private LinearLayout announcementLayout;
@@ -143,9 +151,7 @@
         // Cancels every request started during this view's life, so no callback runs against views
         // that are gone.
         super.onDestroyView();
-        for (io.reactivex.disposables.Disposable disposable : disposables) {
-            EasyHttp.cancelSubscription(disposable);
-        }
+        cancelRequests();
     }
 
     @Override
@@ -155,12 +161,7 @@
         placeholderOptions = new com.bumptech.glide.request.RequestOptions()
                 .placeholder(R.drawable.placeholder250_180)
                 .error(R.drawable.placeholder250_180);
-        // A fresh load always starts from the first page, so the course success callback replaces
-        // the list instead of appending.
-        pageNumber = 1;
-        loadBanner();
-        loadAnnouncements();
-        loadCourses();
+        reloadHome();
     }
 
     @Override
@@ -175,6 +176,8 @@
         viewTop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, JfUtility.getStateBarHeight(getActivity())));
         //课程列表
         courseList = new ArrayList<>();
+        // The new list is empty, so paging has to begin at the first page again.
+        loadedPage = 0;
         xrData.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Binds one course to a row: star rating, cover, serial badge, exclusive tag, title,
         // learner count, and list and actual prices.
@@ -282,19 +285,9 @@
         classicsFooter.setBackgroundColor(getResources().getColor(R.color.color_white));
         refreshLayout.setRefreshFooter(classicsFooter);
         //刷新监听
-        refreshLayout.setOnRefreshListener(layout -> {
-            pageNumber = 1;
-            loadBanner();
-            loadAnnouncements();
-            loadCourses();
-        });
+        refreshLayout.setOnRefreshListener(layout -> reloadHome());
         //加载监听
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            // Load-more increments the page before requesting. A failed request steps pageNumber
-            // back.
-            pageNumber += 1;
-            loadCourses();
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
     }
 
     /**
@@ -385,9 +378,98 @@
     }
 
     /**
+     * The requests that together make up one reload of the screen.
+     */
+    private enum Part {
+        BANNER, ANNOUNCEMENTS, COURSES
+    }
+
+    /**
+     * One reload of the whole screen. Each request reports its outcome here, and the last one to
+     * do so ends the refresh header. The header shows a failure if any part failed, and only the
+     * first error message is shown.
+     */
+    private class ReloadRound {
+        /**
+         * Parts that have not answered yet. It is a set and not a counter, so a part that answers
+         * twice is taken off only once.
+         */
+        private final EnumSet<Part> pending = EnumSet.allOf(Part.class);
+        private boolean failed = false;
+        private String errorMessage;
+
+        private boolean isPending(Part part) {
+            return pending.contains(part);
+        }
+
+        private void succeed(Part part) {
+            settle(part);
+        }
+
+        private void fail(Part part, String message) {
+            if (!failed) {
+                failed = true;
+                errorMessage = message;
+            }
+            settle(part);
+        }
+
+        private void settle(Part part) {
+            // Only the answer that empties the set ends the round.
+            if (!pending.remove(part) || !pending.isEmpty()) {
+                return;
+            }
+            activeReload = null;
+            refreshLayout.finishRefresh(500, !failed);
+            if (failed) {
+                ToastUtils.show(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Loads the carousel, the announcements and the first course page as one round. The rows on
+     * screen stay until the first page has arrived.
+     */
+    private void reloadHome() {
+        // Answers to older requests, a load-more included, must not land in the fresh screen. The
+        // footer of a dropped load-more is ended by this round's course answer.
+        cancelRequests();
+        ReloadRound round = new ReloadRound();
+        activeReload = round;
+        loadBanner(round);
+        loadAnnouncements(round);
+        loadCourses(1, round);
+    }
+
+    /**
+     * Requests the page that follows the rows on screen.
+     */
+    private void loadNextPage() {
+        // While the first page is on its way there is no page to follow. Its answer ends the
+        // footer as well, so the gesture just waits for it.
+        if (activeReload != null && activeReload.isPending(Part.COURSES)) {
+            return;
+        }
+        loadCourses(loadedPage + 1, null);
+    }
+
+    /**
+     * Cancels every request that is tracked. A cancelled round never settles, so it is forgotten
+     * here too.
+     */
+    private void cancelRequests() {
+        for (io.reactivex.disposables.Disposable disposable : disposables) {
+            EasyHttp.cancelSubscription(disposable);
+        }
+        disposables.clear();
+        activeReload = null;
+    }
+
+    /**
      * 加载轮播图
      */
-    private void loadBanner() {
+    private void loadBanner(ReloadRound round) {
         // Every request sends one "data" form field: JSON of a map whose "comm" entry comes from
         // JfUtility.getCommMap.
         Map<String, Object> stringObjectMap = new HashMap<>();
@@ -399,7 +481,7 @@
                 .execute(new com.zhouyou.http.callback.SimpleCallBack<HomeRotationResult>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtils.show(e.getMessage());
+                        round.fail(Part.BANNER, e.getMessage());
                     }
 
                     @Override
@@ -438,16 +520,17 @@
                                         startActivity(intent);
                                     }
                                 }).start();
+                        round.succeed(Part.BANNER);
                     }
                 });
-        // Tracked so onDestroyView can cancel it.
+        // Tracked so the next reload or onDestroyView can cancel it.
         disposables.add(disposable);
     }
 
     /**
      * 加载公告
      */
-    private void loadAnnouncements() {
+    private void loadAnnouncements(ReloadRound round) {
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("comm", JfUtility.getCommMap(getActivity()));
         io.reactivex.disposables.Disposable disposable = EasyHttp.post("announce/findann")
@@ -457,7 +540,7 @@
                 .execute(new com.zhouyou.http.callback.SimpleCallBack<HomeAnnouncementResult>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtils.show(e.getMessage());
+                        round.fail(Part.ANNOUNCEMENTS, e.getMessage());
                     }
 
                     @Override
@@ -488,6 +571,7 @@
                         } else {
                             announcementLayout.setVisibility(View.GONE);
                         }
+                        round.succeed(Part.ANNOUNCEMENTS);
                     }
                 });
         disposables.add(disposable);
@@ -495,57 +579,68 @@
 
     /**
      * 加载课程
-     */
-    private void loadCourses() {
+     * Requests one course page. round is the reload it belongs to, or null for a load-more, which
+     * leaves the refresh header alone.
+     */
+    private void loadCourses(int page, ReloadRound round) {
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("comm", JfUtility.getCommMap(getActivity()));
         stringObjectMap.put("keyWord", "");
-        // Requests pageSize items of the current page.
-        stringObjectMap.put("pageNumber", pageNumber);
+        // Requests pageSize items of the given page.
+        stringObjectMap.put("pageNumber", page);
         stringObjectMap.put("pageSize", pageSize);
         io.reactivex.disposables.Disposable disposable = EasyHttp.post("curriulum/searchCurriulum")
                 .baseUrl("https://college-api.example/app/")
                 .params("data", new Gson().toJson(stringObjectMap))
-                .cacheKey(getClass().getSimpleName() + "curriulum/searchCurriulum" + pageNumber)
+                .cacheKey(getClass().getSimpleName() + "curriulum/searchCurriulum" + page)
                 .execute(new com.zhouyou.http.callback.SimpleCallBack<HomeCourseResult>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtils.show(e.getMessage());
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page. Page 1 stays at 1.
-                        if (pageNumber > 1) pageNumber -= 1;
-                        // Ends whichever gesture is active as failed. The footer is not marked as
-                        // out of data.
-                        refreshLayout.finishRefresh(500, false);
+                        // The rows and loadedPage are untouched, so the next load-more still
+                        // follows what is on screen. The footer is not marked as out of data.
                         refreshLayout.finishLoadMore(500, false, false);
+                        if (round != null) {
+                            round.fail(Part.COURSES, e.getMessage());
+                        } else {
+                            ToastUtils.show(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(HomeCourseResult result) {
-                        List<HomeCourseResult.DataListBean> items = result.getDataList();
-                        // Page 1 replaces the list in place. The adapter holds the same
-                        // courseList, so a full refresh is enough.
-                        if (pageNumber == 1) {
-                            courseList.clear();
-                            courseList.addAll(items);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Later pages are appended through the adapter, which adds them to its
-                            // backing list.
-                            adapter.addData(items);
-                        }
-                        refreshLayout.finishRefresh(500, true);
-                        // An empty page ends load-more with no-more-data set. A non-empty page
-                        // clears that flag again.
-                        if (items.size() > 0) {
-                            refreshLayout.setNoMoreData(false);
-                            refreshLayout.finishLoadMore(500, true, false);
-                        } else if (items.size() == 0) {
-                            refreshLayout.finishLoadMore(500, true, true);
+                        showCourses(page, result.getDataList());
+                        if (round != null) {
+                            round.succeed(Part.COURSES);
                         }
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Puts an arrived page into the list, records it in loadedPage and ends the footer.
+     */
+    private void showCourses(int page, List<HomeCourseResult.DataListBean> items) {
+        // Page 1 replaces the list in place. The adapter holds the same courseList, so a full
+        // refresh is enough.
+        if (page == 1) {
+            courseList.clear();
+            courseList.addAll(items);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Later pages are appended through the adapter, which adds them to its backing list.
+            adapter.addData(items);
+        }
+        // An empty page brought no rows, so it does not count as loaded. It ends load-more with
+        // no-more-data set, and a non-empty page clears that flag again.
+        if (items.size() > 0) {
+            loadedPage = page;
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore(500, true, false);
+        } else {
+            loadedPage = page - 1;
+            refreshLayout.finishLoadMore(500, true, true);
+        }
     }
 
     /**
